The voivodeship names only go one way today. Given an id, we get the ASCII or the Polish spelling, but nothing turns a name back into its id. The combo box, exports and imported data all carry these names as text, so any code that starts from a name has to loop over ids and compare both spellings on its own. We want one place that maps a name in either spelling back to its id. It should ignore case and surrounding spaces, round-trip "_inne" to the foreign-club id, and clearly report a name it does not know.

NazwaWoj holds the only copy of the id-to-name table, split into two switch statements chosen by the wojpl flag. Id 0 gives an empty string, ids 1 to 16 give names, and everything else gives "_inne". FOREIGN_CLUB is fixed at 17, the first id past the named range. Nothing goes the other way. The program already fills a combo box with NazwaWoj(i, true) for i from 1 up to 17, and writes the Polish names into XML and SQL. Code that later reads such a name, or a selected combo item, probably has to rebuild the id by hand.

The gap is a missing inverse, and it belongs in this class because the class owns the table. I could write a second pair of switches keyed on strings. That would mean four copies of the same sixteen names to keep in step, and a typo in one copy would silently break the round trip. Instead the reverse lookup, IdWoj, will loop over the ids and ask NazwaWoj for both spellings of each. Whatever the forward table says, the reverse agrees with it by construction.

Rebuilding the switches into arrays is the other option the code suggests. I leave that alone. The forward method works, every caller depends on its exact strings, and the inner comment about which entries carry diacritics stays accurate. To keep the loop bound out of the new method as a bare 16, I add LAST_WOJ = 16 next to the flags. FOREIGN_CLUB keeps its literal 17, since other classes pass it to Player and setIdwoj. Its comment now points at LAST_WOJ and notes that IdWoj maps "_inne" back to it. The class header describes a one-way mapping and the NazwaWoj doc comment says 1 to 16, so both get updated to match.

Matching rules: the input is trimmed and compared with equalsIgnoreCase against the WOJ_EN and WOJ_PL names of each id from 1 to LAST_WOJ. equalsIgnoreCase works per character with upper and lower case, so "łódzkie", "ŁÓDZKIE" and "Lodzkie" all match id 5. None of the sixteen names equals another ignoring case. "Pomorskie" and "Kujawsko-Pomorskie" differ, and "Slaskie" and "Swietokrzyskie" differ. The first hit is therefore the only hit.

The non-name results need the most care. A null or blank string gives 0, which mirrors NazwaWoj(0) returning "". The text "_inne" in any case gives FOREIGN_CLUB, so NazwaWoj(17) followed by IdWoj returns 17. Any other string gives -1. NazwaWoj never hands out -1 as a name, so a caller can tell "unknown" apart from "foreign", which is what I want. Folding unknown names into FOREIGN_CLUB would quietly turn a misspelt region into a foreign club.

Some examples. Today "Śląskie" has no path back at all. With IdWoj, "Śląskie" gives 12 through the WOJ_PL comparison, and "  slaskie " gives 12 through the WOJ_EN comparison after trimming. "Mazowsze" gives -1, and "_INNE" gives 17.

Nothing existing changes. NazwaWoj keeps its signature and its strings, WOJ_PL, WOJ_EN and FOREIGN_CLUB keep their values, and every current call site compiles and returns what it returns now. IdWoj is new and public static like NazwaWoj, and follows its capitalised naming style.

A test should round-trip every id from 0 to LAST_WOJ through both spellings and expect the same id back. It should check FOREIGN_CLUB through "_inne". It should try mixed-case Polish input such as "warmińsko-mazurskie", and confirm that null, an empty string and spaces all give 0 while an unknown name gives -1.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric region id to a Polish voivodeship name in one of two spellings, chosen by a
- * boolean flag. WOJ_EN (false) selects ASCII-only names, and WOJ_PL (true) selects names whose
- * Polish letters are written as Unicode escapes.
+ * boolean flag, and maps such a name back to its id. WOJ_EN (false) selects ASCII-only names,
+ * and WOJ_PL (true) selects names whose Polish letters are written as Unicode escapes. The
+ * reverse lookup accepts either spelling.
  */
 package garvolia.rankingpsg;
 
@@ -10,13 +11,19 @@
 static final boolean WOJ_PL = true; 
 static final boolean WOJ_EN = false;
 /**
- * 17 is the first id past the named range 1..16, so NazwaWoj returns "_inne" for a foreign club.
+ * Highest id that has a voivodeship name. Ids 1..LAST_WOJ are the named range used by both
+ * NazwaWoj and IdWoj.
+ */
+static final int LAST_WOJ = 16;
+/**
+ * 17 is the first id past the named range 1..LAST_WOJ, so NazwaWoj returns "_inne" for a foreign
+ * club and IdWoj maps "_inne" back to it.
  */
 static final int FOREIGN_CLUB = 17;	 
 	 
 	 /**
-	  * Both branches use the same id table. Id 0 gives an empty string, 1 to 16 give names, and
-	  * any other id, including negatives and FOREIGN_CLUB, gives "_inne".
+	  * Both branches use the same id table. Id 0 gives an empty string, 1 to LAST_WOJ give names,
+	  * and any other id, including negatives and FOREIGN_CLUB, gives "_inne". IdWoj reverses this.
 	  */
 	 public static String NazwaWoj(int idWoj, boolean wojpl) {
 		 String nazwawoj;
@@ -68,4 +75,21 @@
 		 
 		return nazwawoj;
 	 }
+
+	 /**
+	  * Reverse of NazwaWoj: finds the id for a voivodeship name given in either spelling. Case and
+	  * surrounding spaces are ignored. A null or blank name gives 0, "_inne" gives FOREIGN_CLUB,
+	  * and a name that matches neither spelling of ids 1..LAST_WOJ gives -1.
+	  */
+	 public static int IdWoj(String nazwawoj) {
+		 if (nazwawoj == null) return 0;
+		 String szukana = nazwawoj.trim();
+		 if (szukana.isEmpty()) return 0;
+		 for (int i = 1; i <= LAST_WOJ; i++) {
+			 if (szukana.equalsIgnoreCase(NazwaWoj(i, WOJ_EN))
+					 || szukana.equalsIgnoreCase(NazwaWoj(i, WOJ_PL))) return i;
+		 }
+		 if (szukana.equalsIgnoreCase(NazwaWoj(FOREIGN_CLUB, WOJ_EN))) return FOREIGN_CLUB;
+		 return -1;
+	 }
 }
